Reporting a level-up forces the game to send the server number and role name again, even though it already told the SDK which role entered the game. The two calls can easily disagree: a role enters as "勇者小明" on one server and then levels up as "勇者 小明" on another, and nothing catches it. The SDK should remember the role that entered the game until logout. It should let a level-up be reported with just the new level and let the game ask which role is current. The existing calls must keep working unchanged.

Right now `InGame` copies the server number, the CP server name and id, and the role name onto the shared `uEntity`, then forwards everything to `UserHttpBiz.EnterGame`. `MemberLevelUp` ignores all of that. It takes `ServerNo` and `RoleName` as fresh arguments and passes them straight to `UserHttpBiz.UserUpLevel`. The SDK already knows which role is playing, but the level-up path never uses that, so the game has to keep its own copy and repeat it correctly every time.

The mismatch is easy to produce. Take `InGame("s1", "一区 新服", "cp7", "r9", "勇者小明", cb)` followed by `MemberLevelUp("s2", "勇者 小明", 12, cb)`. That sequence is exercised in the program's tests. Today the level-up goes out for server "s2" and role "勇者 小明", neither of which matches the role that entered. Nothing in this class notices. Logout makes it worse: `MemberLogout` only closes the floating panel and calls `UserLogout(null)`, so no notion of "the current role" is ever reset.

I want the entry-point class itself to keep a small role session. `InGame` records the server number, role id and role name it was given. `MemberLogout` forgets them. A new `MemberLevelUp(int Level, HttpDataCallBack)` reports the level for whatever role is current. I keep this state in private static fields of `SDKInstace` rather than reading it back off `uEntity`. The entity exposes setters for role name and server number, but I don't want to rely on matching getters existing there. The role id is never stored on the entity at all. I also don't want logout to null out entity fields: `UserLogout` is probably asynchronous and may still read `uEntity` after this method returns, so changing it under that request is risky. Keeping the session private to this class and exposing it through `IsInGame`, `GetCurrentServerNo`, `GetCurrentRoleID` and `GetCurrentRoleName` touches nothing other classes depend on.

Whether a role is in the game is a separate boolean, `inGame`, not a check on whether the role name is null. A game could legitimately call `InGame` with a null or empty name, and that would still count as having entered. The getters return exactly what was passed, so a null stays null and is not mistaken for "no role".

The four-argument `MemberLevelUp` stays exactly as it is. It still sends whatever the caller passes, and it does not update or check the session. Making it refuse mismatches would break callers that report levels for roles on other servers, and the task is to remove the need for repetition, not to forbid it. The new overload has a different arity, so lambdas like `cb -> SDKInstace.MemberLevelUp("s3", "法师", 5, cb)` still resolve to the old method without ambiguity.

If no role has entered, the short overload throws an `IllegalStateException` saying `InGame` must come first. Sending a level-up with null server and role would only become a confusing server-side failure delivered through the callback. A programming error in call order is better caught at the call site. It has to be the explicit `inGame` flag, not a null check, for the reason above.

In `InGame` the ordering matters. The `uEntity` writes come first and still dereference `uEntity` unchecked, so a missing user entity fails before the session is touched and behaves as it does today. The session fields are recorded before `EnterGame` is called. That way a game that reports a level-up from inside the enter-game callback, or right after the call returns, already sees the new role. Calling `InGame` again with a different role simply replaces the session, which fits a role switch without logout.

In `MemberLogout` I clear the session right after closing the floating panel and before sending the logout request. From that point on, `IsInGame()` is false and the short level-up throws until `InGame` is called again. `SDKInitialize` does not touch the session. A repeated initialization only reruns SelectSDK and swaps the activity and callback, and the role that entered is still playing.

With the new lines, the example above plays out as follows. After `InGame("s1", "一区 新服", "cp7", "r9", "勇者小明", cb)`, calling `MemberLevelUp(12, cb)` sends "s1" and "勇者小明" with level 12. `GetCurrentRoleID()` returns "r9". The old call `MemberLevelUp("s2", "勇者 小明", 12, cb)` still sends "s2" and "勇者 小明" as before. After `MemberLogout()`, `IsInGame()` is false, the getters return null, and `MemberLevelUp(5, cb)` throws. After `InGame("s3", "三区", "cp3", "r3", "法师", cb)`, it sends "s3" and "法师".

A test should pin down that sequence. It should check the short overload's server and role after `InGame` and confirm it throws before any `InGame` and again after logout. It should check that a second `InGame` replaces the role and that the four-argument form is unaffected by the session. I also need to update the header comment and the `InGame` and `MemberLogout` comments, since they describe what those methods store and clear.

@@ -3,7 +3,8 @@
  * static fields and starts SDKControl setup once, and the other methods forward login,
  * member-center, payment, level-up and enter-game calls to the control and HTTP classes. sEntity
  * and uEntity are shared state read across the SDK, and InGame writes into uEntity, so a user
- * entity must exist before that call.
+ * entity must exist before that call. InGame also remembers the role that entered the game until
+ * MemberLogout, so a level-up can be reported for that role without repeating its server and name.
  */
 package com.evmelor.core;
 
@@ -38,6 +39,15 @@
 	public static InitCallBack initCallBack;
 
 	/**
+	 * Role entered through InGame, kept until MemberLogout. The values are stored exactly as
+	 * passed; inGame tells whether a role is present at all.
+	 */
+	private static boolean inGame = false;
+	private static String currentServerNo = null;
+	private static String currentRoleID = null;
+	private static String currentRoleName = null;
+
+	/**
 	 * SelectSDK runs on every call, but SDKControl.Init runs only while sEntity is still null, so
 	 * a second call just swaps the activity and callback.
 	 */
@@ -64,14 +74,29 @@
 		UserHttpBiz.UserUpLevel(ServerNo,RoleName, Level, httpDataCallBack);
 	}
 
+	/**
+	 * Reports a level-up for the role last entered through InGame, using the server number and
+	 * role name that were passed there. Throws IllegalStateException when no role is in the game.
+	 */
+	public static void MemberLevelUp(int Level, HttpDataCallBack httpDataCallBack) {
+		if (!inGame) {
+			throw new IllegalStateException("No role has entered the game; call InGame first");
+		}
+		UserHttpBiz.UserUpLevel(currentServerNo, currentRoleName, Level, httpDataCallBack);
+	}
+
 	public static void InGame(String ServerNo,String CP_ServerName,String CP_ServerID,String RoleID,
 			String RoleName,HttpDataCallBack httpDataCallBack) {
 		// uEntity is dereferenced without a check; the four values are stored on the shared entity
-		// before the request is sent.
+		// and the role is remembered as the current one before the request is sent.
 		uEntity.setRoleName(RoleName);
 		uEntity.setServerNo(ServerNo);
 		uEntity.setCP_ServerName(CP_ServerName);
 		uEntity.setCP_ServerID(CP_ServerID);
+		currentServerNo = ServerNo;
+		currentRoleID = RoleID;
+		currentRoleName = RoleName;
+		inGame = true;
 		UserHttpBiz.EnterGame(ServerNo,CP_ServerName,CP_ServerID,RoleID,RoleName, httpDataCallBack);
 	}
 
@@ -81,11 +106,44 @@
 	}
 
 	/**
-	 * Closes the floating panel before sending the logout request, which is given no callback.
+	 * Closes the floating panel and forgets the role entered through InGame before sending the
+	 * logout request, which is given no callback.
 	 */
 	public static void MemberLogout() {
 		FloatingPanel.singleton().close();
+		inGame = false;
+		currentServerNo = null;
+		currentRoleID = null;
+		currentRoleName = null;
 		UserHttpBiz.UserLogout(null);
 	}
 
+	/**
+	 * Whether a role has entered the game through InGame since the last MemberLogout.
+	 */
+	public static boolean IsInGame() {
+		return inGame;
+	}
+
+	/**
+	 * Server number passed to the last InGame, or null after MemberLogout.
+	 */
+	public static String GetCurrentServerNo() {
+		return currentServerNo;
+	}
+
+	/**
+	 * Role id passed to the last InGame, or null after MemberLogout.
+	 */
+	public static String GetCurrentRoleID() {
+		return currentRoleID;
+	}
+
+	/**
+	 * Role name passed to the last InGame, or null after MemberLogout.
+	 */
+	public static String GetCurrentRoleName() {
+		return currentRoleName;
+	}
+
 }
